Every time the reminder alarm is armed, a reminder pops up at once. Arming happens when the interval is saved in the settings, and the startup receiver re-arms it after each reboot. The first trigger is set to minute 1 of the current hour, which has almost always passed. The repeating times also drift with whatever second the alarm happened to be armed at. Instead, the first reminder should wait for the next regular slot of the chosen interval. Slots should fall on the same clock times each day, so that arming or rebooting never fires a reminder immediately.

Right now setAlarm builds a Calendar from the current time and sets only the MINUTE field to 1, leaving hour, seconds and milliseconds untouched. The comment above that line admits the result. At 10:37:20 the first trigger becomes 10:01:20. That is in the past, so the system delivers the broadcast immediately and onReceive runs straight away. It starts the overlay service if pref_key_start is on and always starts DikrSchedulingService. After that the alarm repeats from that stale base.

This matters because setAlarm is not a one-off call. The preferences screen calls it whenever the interval is saved, Pub2 calls it, and the startup receiver calls it after boot. So every reboot and every settings change produces an immediate reminder that the user never asked for. The only time the first trigger is in the future is the first minute of an hour, which is a coincidence, not a design.

There is also a quieter problem. Because the seconds come from the moment of arming, a "15m" interval armed at 10:37:20 is anchored to :20 seconds past some minute. That alignment changes every time the alarm is re-armed. The period is sound, but the phase is arbitrary.

What I want is a notion of slots. They start at minute 1 past local midnight, which keeps the existing intent of "minute 1". They repeat every period from there, and the first trigger is the first slot strictly after now. Every interval the code knows (5m, 15m, 30m, 1h, 2h, 3h, 1d) divides a day evenly. So anchoring at the start of the day gives the same clock times each day: :01, :16, :31 and :46 for "15m", and 00:01, 02:01, 04:01 and so on for "2h".

One shortcut would be to keep the current calendar and simply add one period when the computed time is in the past. That fixes the immediate firing but keeps the arbitrary seconds, and the result is not aligned to anything. For "1d" it would land at some odd minute-1 time of day. Anchoring to midnight and stepping by whole periods is barely more code, and it gives predictable times. I do it with plain Calendar and long arithmetic, so no new imports are needed.

To keep setAlarm readable, I move the interval chain into a small static helper that returns seconds. It keeps the same codes, the same values and the same 1800 s fallback for unknown codes. The null/blank fallback to "15m" stays in setAlarm before the helper is called, so the helper never sees null. The slot computation goes into its own static method that takes the current time and the period in milliseconds. That makes it a pure function a test can call without an AlarmManager. I leave it package-private for that reason and name the minute-1 offset as a constant next to the fields.

Here is the computation. I copy the current time into a Calendar, set HOUR_OF_DAY to 0, MINUTE to the slot minute, and SECOND and MILLISECOND to 0. That gives the start of today's slot chain. If now is before that start, which only happens between 00:00 and 00:01, the start itself is the answer. Otherwise I count whole periods elapsed since the start with integer division, add one and multiply back. Adding one, rather than rounding up, makes a time that falls exactly on a slot move to the following slot. So the result is always strictly in the future.

Worked example with "15m" at 10:37:20. Under the present code the first trigger is 10:01:20 and fires immediately. Under the new code the start is 00:01:00. The time elapsed is 10 h 36 min 20 s, or 38,180 s. The period is 900 s, so 42 whole periods have passed. 43 periods is 38,700 s, which is 10 h 45 min after 00:01, so the first trigger is 10:46:00. With "2h" at the same moment the old code again fires at once. The new code counts 5 whole periods of 7,200 s, takes the sixth at 43,200 s, and lands on 12:01:00. With "1d" at 10:37:20 the next slot is tomorrow at 00:01:00.

Edge cases. At exactly 10:46:00.000 with "15m", elapsed is exactly 43 periods, so the result is 11:01:00, never "now". At 00:00:30 the start 00:01:00 is still ahead and is returned as is. Unknown codes still map to 1800 s and therefore get half-hour slots at :01 and :31. On a day when daylight saving time switches, the start is computed in local time but later slots are reached by adding fixed milliseconds. Slots after the switch are then an hour off wall-clock for the rest of that day, and "1d" could land at 23:01 or 01:01. That is acceptable: the next re-arm corrects it, and setInexactRepeating already lets the system shift deliveries for batching.

Nothing else in the file has to change in behaviour. cancelAlarm builds the same PendingIntent, the receiver enabling and disabling is untouched, and onReceive is untouched. The period passed to setInexactRepeating is still seconds times 1000, so the existing comment about 7,200,000 ms for "2h" and 86,400,000 for "1d" stays true. Callers keep the same signatures. The header comment and the comment about the unknown-code default need mending, because the header says nothing about when the first trigger falls and the other refers to "the chain below", which moves into the helper.

A test should pin down the slot arithmetic directly through the new static method, using a fixed time built from a Calendar in the default zone. 10:37:20 with a 900,000 ms period should give 10:46:00.000. The same time with 7,200,000 should give 12:01:00.000. An instant exactly on a slot should give the next slot. 00:00:30 should give 00:01:00. A period of 86,400,000 should give tomorrow's 00:01. The test should also assert that the result is always strictly greater than the input, which is the property the whole change exists for. The existing onReceive test does not touch scheduling and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Arms and cancels one repeating RTC_WAKEUP alarm whose PendingIntent broadcasts back to this
  * receiver. The startup receiver RecepteurDeDemarraeAthkar is switched on or off along with it.
- * setAlarm turns an interval code into a period, schedules the alarm and enables that receiver;
- * cancelAlarm cancels the matching PendingIntent and disables it. Both fields are reassigned on
- * every call, so no call depends on an earlier one or on using the same instance.
+ * setAlarm turns an interval code into a period, schedules the alarm for the next slot of that
+ * period and enables that receiver; cancelAlarm cancels the matching PendingIntent and disables
+ * it. Slots start at minute 1 past local midnight and repeat every period, so arming the alarm
+ * (from the settings or after a reboot) never fires a reminder at once. Both fields are
+ * reassigned on every call, so no call depends on an earlier one or on using the same instance.
  */
 package com.EvbeRel.athkar;
 
@@ -26,6 +28,9 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 
+	// Reminder slots start at this minute past local midnight and repeat every period from there.
+	private static final int SLOT_MINUTE = 1;
+
 	public void cancelAlarm(Context context) {
 		System.out.println("cancel alarm");
 		// The PendingIntent equals the one setAlarm arms, so any instance cancels the schedule.
@@ -42,8 +47,8 @@
 	}
 
 	public void setAlarm(Context context, String value) {
-		// Null, empty or blank codes fall back to "15m". A code that is not in the chain below
-		// keeps the default of 1800 s, which is 30 minutes.
+		// Null, empty or blank codes fall back to "15m". A code that intervalSeconds does not
+		// know keeps the default of 1800 s, which is 30 minutes.
 		if (value == null || value.trim().equals("")) {
 			value = "15m";
 		}
@@ -53,33 +58,15 @@
 		Intent intent = new Intent(context, AlarmAthkar.class);
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The first trigger is minute 1 of the current hour, keeping the current seconds. At
-		// 10:37:20 that gives 10:01:20, which is already past, so the first delivery is due at
-		// once and the alarm repeats from there.
-		calendar.set(Calendar.MINUTE, 1);
-		Integer seconds = 1800;
-		if (value.equals("5m")) {
-			seconds = 5 * 60;
-		} else if (value.equals("15m")) {
-			seconds = 15 * 60;
-		} else if (value.equals("30m")) {
-			seconds = 30 * 60;
-		} else if (value.equals("1h")) {
-			seconds = 60 * 60;
-		} else if (value.equals("2h")) {
-			seconds = 2 * 60 * 60;
-		} else if (value.equals("3h")) {
-			seconds = 3 * 60 * 60;
-		} else if (value.equals("1d")) {
-			seconds = 24 * 60 * 60;
-		}
+		// The first trigger is the next slot strictly after now. At 10:37:20 with "15m" that is
+		// 10:46:00, so no reminder is delivered at the moment the alarm is armed.
+		int seconds = intervalSeconds(value);
+		long firstTrigger = firstTriggerMillis(System.currentTimeMillis(), seconds * 1000L);
 		// The period is given in milliseconds. For "2h" that is 7200 s, or 7,200,000 ms; the
 		// largest, "1d", is 86,400,000 and still fits in an int. Inexact repeating lets the system
 		// shift deliveries so it can batch them.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar
-				.getTimeInMillis(), seconds * 1000, alarmIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+				seconds * 1000, alarmIntent);
 
 		// enable the startup receiver
 		ComponentName receiver = new ComponentName(context, RecepteurDeDemarraeAthkar.class);
@@ -88,6 +75,52 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Turns an interval code into seconds. A code that is not known keeps the default of 1800 s,
+	 * which is 30 minutes.
+	 */
+	private static int intervalSeconds(String value) {
+		if (value.equals("5m")) {
+			return 5 * 60;
+		} else if (value.equals("15m")) {
+			return 15 * 60;
+		} else if (value.equals("30m")) {
+			return 30 * 60;
+		} else if (value.equals("1h")) {
+			return 60 * 60;
+		} else if (value.equals("2h")) {
+			return 2 * 60 * 60;
+		} else if (value.equals("3h")) {
+			return 3 * 60 * 60;
+		} else if (value.equals("1d")) {
+			return 24 * 60 * 60;
+		}
+		return 1800;
+	}
+
+	/**
+	 * Returns the first slot strictly after nowMillis. Slots start at SLOT_MINUTE past local
+	 * midnight of the current day and repeat every periodMillis. Every known period divides a
+	 * day, so the slots fall on the same clock times each day: with "15m" at :01, :16, :31 and
+	 * :46 of every hour, with "1d" at 00:01.
+	 */
+	static long firstTriggerMillis(long nowMillis, long periodMillis) {
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTimeInMillis(nowMillis);
+		anchor.set(Calendar.HOUR_OF_DAY, 0);
+		anchor.set(Calendar.MINUTE, SLOT_MINUTE);
+		anchor.set(Calendar.SECOND, 0);
+		anchor.set(Calendar.MILLISECOND, 0);
+		long start = anchor.getTimeInMillis();
+		if (nowMillis < start) {
+			// Between midnight and the first slot of the day.
+			return start;
+		}
+		// A time exactly on a slot moves on to the following one, so the result is always later.
+		long slotsPassed = (nowMillis - start) / periodMillis;
+		return start + (slotsPassed + 1) * periodMillis;
 	}
 
 	@Override
